The unpair test for the main screen proves less than it appears to. It hands the main screen a result it makes up, RESULT_OK with no data, instead of what the unpair screen actually returned. It also skips the paired-device check that the no-device-info cases make. No test covers backing out of the unpair screen, so a main screen that unpairs on any result would still pass. The tests also never show the watch was paired before the click. The main screen should be exercised with the real result, and both outcomes of the unpair screen should be checked fully.

The first test opens the unpair screen from the device row and keeps the started intent. It clicks the unpair button and checks that the screen is finishing with RESULT_OK. Then it calls shadowOf(main).receiveResult with a hard-coded Activity.RESULT_OK and null data. So the main screen never sees what the unpair screen produced. If the unpair screen sets a result intent that the main screen reads, the test bypasses it. The assertion on getResultCode happens to match the literal today, but the two are not tied together.

The check of the cleared pairing is also uneven. The shared helper behind the two no-device-info tests asserts that getPairedAddress and getPairedDevice are both empty and that getIsPaired is false. The confirmed-unpair test checks only the address and the flag. A main screen that clears the address but leaves the stored device name would pass it.

Nothing tests the negative path either. RESULT_CANCELED is 0, and the unpair screen returns it when the user backs out. A main screen that reacts to any result from that request by wiping the pairing and jumping to the scan screen would pass every test in this class. That is the bug the result handling most needs guarding against, because the user only pressed back.

Finally, none of the tests asserts that the watch is paired before the click. The assertions afterwards show "not paired", but they cannot show that the click caused it. If rig.pair ever failed to store the pairing, the clearing assertions would pass on a blank configuration.

My plan is to route result delivery through one small helper. It forwards shadowOf(unpair).getResultCode() and shadowOf(unpair).getResultIntent() to the main screen and then runs the same idle(500) the test already uses. The comment about Robolectric not passing a finishing activity's result on by itself moves onto that helper, where it stays true. The comment about keeping the intent so the result matches this very request stays in the test and still describes unpairIntent. I prefer forwarding the real values over swapping the literal for a variable: any result the unpair screen produces, including data, then reaches the main screen unchanged.

The pairing assertions go into a second helper, assertPairingCleared. It checks all three values: empty address, empty device, flag false. The confirmed-unpair test and unpairWithoutDeviceInfo both call it. The helper's checks are exactly the ones unpairWithoutDeviceInfo makes today, so no check is loosened there, and the confirmed-unpair test gains the paired-device check. The local configuration variable in the first test goes away. The one in the helper moves into assertPairingCleared.

In the first test and in unpairWithoutDeviceInfo, right after the main screen opens, I add assertTrue(LovewinApplication.getConfiguration().getIsPaired(rig.app)). That pins the starting state, so each test's later assertFalse shows a real change. For the out-of-range watch this relies on rig.pair storing the pairing regardless of range, which is probably how it works, since the helper already expects a stored pairing that the click then clears.

The new case is leavingTheUnpairScreenWithoutConfirmingKeepsThePairing. It pairs and starts like the first test and opens the unpair screen the same way. It then calls onBackPressed on the unpair screen, not the unpair button, and asserts the screen is finishing with RESULT_CANCELED. I use onBackPressed because the default back behaviour is the one path I know ends in RESULT_CANCELED; the screen may have other ways out that I would have to look up. After delivering the result through the helper, the test asserts three things. The pairing flag is still true. The main screen is not finishing. The watch is still connected. The last check mirrors the first test's assertFalse(watch.isConnected()), and it relies on rig.start leaving the watch connected after its sync, which it probably does, since the first test's disconnect check would mean little otherwise.

Two examples. Today, if the unpair screen finished with RESULT_OK and an intent carrying data, the main screen would get RESULT_OK and null, and the test would pass or fail on input the app never produces. After the change it gets that same code and intent. In the cancel case, the unpair screen finishes with 0. Today no test delivers that. Under the new case, a main screen that unpaired anyway would fail at assertTrue on getIsPaired, or at assertFalse(main.isFinishing()) if it started the scan screen.

The result-code assertions stay next to each click, RESULT_OK in one test and RESULT_CANCELED in the other. That way a wrong code fails at the unpair screen rather than showing up later as a confusing main-screen state. No imports change: Intent, Activity, Robolectric and the static assertions are already there.

@@ -34,6 +34,7 @@
     public void unpairingGoesBackToTheScanScreenWithThePairingCleared() {
         Watch watch = rig.pair(Watch.Family.S11);
         AcMain main = rig.start();
+        assertTrue(LovewinApplication.getConfiguration().getIsPaired(rig.app));
 
         main.findViewById(R.id.rl_device_content).performClick();
         // The intent is kept so the unpair screen's result can later be matched to this very
@@ -44,16 +45,29 @@
         assertTrue(unpair.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unpair).getResultCode());
 
-        // Robolectric does not pass a finishing activity's result on by itself, so it is delivered
-        // to the main screen here.
-        shadowOf(main).receiveResult(unpairIntent, Activity.RESULT_OK, null);
-        idle(500);
-        LovewinConfiguration configuration = LovewinApplication.getConfiguration();
-        assertEquals("", configuration.getPairedAddress(rig.app));
-        assertFalse(configuration.getIsPaired(rig.app));
+        deliverResult(main, unpairIntent, unpair);
+        assertPairingCleared();
         started(ScanActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(watch.isConnected());
+    }
+
+    @Test
+    public void leavingTheUnpairScreenWithoutConfirmingKeepsThePairing() {
+        Watch watch = rig.pair(Watch.Family.S11);
+        AcMain main = rig.start();
+
+        main.findViewById(R.id.rl_device_content).performClick();
+        Intent unpairIntent = started(UnpairActivity.class);
+        Activity unpair = Robolectric.buildActivity(UnpairActivity.class, unpairIntent).setup().get();
+        unpair.onBackPressed();
+        assertTrue(unpair.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpair).getResultCode());
+
+        deliverResult(main, unpairIntent, unpair);
+        assertTrue(LovewinApplication.getConfiguration().getIsPaired(rig.app));
+        assertFalse(main.isFinishing());
+        assertTrue(watch.isConnected());
     }
 
     @Test
@@ -72,6 +86,7 @@
         // Opened without rig.start, which waits for a sync to end; an out-of-range watch never
         // syncs, so that wait would time out after 20 s.
         AcMain main = AppRig.open(AcMain.class);
+        assertTrue(LovewinApplication.getConfiguration().getIsPaired(rig.app));
 
         if (fromMeTab) {
             // Position 4 of the bottom bar is the Me tab.
@@ -81,6 +96,20 @@
         }
         started(ScanActivity.class);
         assertTrue(main.isFinishing());
+        assertPairingCleared();
+    }
+
+    /**
+     * Hands the unpair screen's own result code and data to the main screen, since Robolectric does
+     * not pass a finishing activity's result on by itself, and lets the main screen act on it.
+     */
+    private static void deliverResult(AcMain main, Intent request, Activity unpair) {
+        shadowOf(main).receiveResult(request, shadowOf(unpair).getResultCode(),
+                shadowOf(unpair).getResultIntent());
+        idle(500);
+    }
+
+    private void assertPairingCleared() {
         LovewinConfiguration configuration = LovewinApplication.getConfiguration();
         assertEquals("", configuration.getPairedAddress(rig.app));
         assertEquals("", configuration.getPairedDevice(rig.app));
